The convergence plot of minimum and maximum shows both curves but never says when they stopped moving. A reader has to guess from the picture where the last flat stretch begins, and on a large data set one plotted point stands for several samples, so the exact one cannot be recovered. Let a plot optionally mark, on each curve, the place where the running extreme last changed, together with the number of the sample that changed it. This should be chosen per plot and stay off unless asked for, so existing plots look as they do now.

The purpose of this plot is to show whether the extremes have settled. The running minimum and maximum are kept in `minx` and `maxx`, and after every element their values go into `minCurve` and `maxCurve`. The one fact that answers the question directly, which element moved an extreme for the last time, passes through the loop and is forgotten.

The curves cannot give it back exactly. An element index is turned into a slot with `floor(i*curveSize/dataSize)`, and when several elements share a slot the last write wins. With 1000 elements and 401 points, element 639 goes to floor(256.239) and element 640 to floor(256.64), which is slot 256 for both. Someone reading the curve sees a step arriving at slot 256 and has no means of telling which of the two caused it.

That settles where the information has to be captured. I could search a finished curve for the first slot that equals its final value, and that would place a mark correctly, because the curve holds its final value from that slot onwards. It would not yield a sample number, though, and the number is the part a reader cannot estimate by eye. So I record the element index inside the loop, at the moment the extreme changes, in `lastMinIndex` and `lastMaxIndex`.

The conditional expressions for `minx` and `maxx` become two `if` statements with the same strict comparisons, so the values written to the curves are the same as before. Strictness also gives the meaning I want: a later element that merely repeats the current maximum does not count as a change. A NaN element fails both comparisons, just as it does in the present expressions, so it neither moves an extreme nor updates an index.

Take the five elements 3, 5, 1, 5, 4, with one slot per element. The maximum curve is 3, 5, 5, 5, 5 and the minimum curve is 3, 3, 1, 1, 1, both today and afterwards. Today that is all that is kept. With the new lines `lastMaxIndex` ends at 1, since the second 5 is only a tie, and `lastMinIndex` ends at 2. With the option on, the labels read 2 and 3, because I count samples from one for the reader.

For the larger case, suppose 1000 elements where element 640 is the last to raise the maximum. In a plot rectangle starting at x 50 and 400 wide, slot 256 lies at 50 + 400*256/400, which is pixel 306. The circle goes there and the label says 641. Had element 639 been the last one, the circle would sit on the same pixel but the label would say 640, which is exactly the distinction the curve loses.

Both the loop and the painting now need the step from element to slot. If the formula were written twice, a later adjustment to one copy would push the mark off its curve, so I move it into a small private method, `getCurveIndex`, and take the worked example in the comment along with it. The remark about shared slots stays in the loop, because it is about the order of writing. Both indices are set to 0 next to the seeding of slot 0, so preparing the curves again never starts from an old position, and a data set whose first element is already an extreme is labelled 1.

For the mark itself I prefer a small circle on the curve with the number beside it to a full-height vertical line. Two vertical lines would cut across the plot, and each would cross the other curve or the axis without making clear which curve it belongs to. The maximum is marked while its own line colour is still set, just before the colour switches for the minimum curve, and the minimum is marked at the very end, so each mark shares its curve's colour. The maximum's label goes below the point and the minimum's above it, which puts both inside the band between the curves.

A few positions need care. A change close to the right edge would push the number out of the plot, so the label moves to the left of the circle when it would not fit. If the vertical position falls outside the plot rectangle, for instance because the y range has been narrowed, neither circle nor label is drawn. The label's own height is not checked against the rectangle, so a maximum very near the lower edge of a narrowed range can have its number run past that edge, and in a very flat band the two numbers may touch. I accept both for an optional aid. The circle is sized from the font's ascent, so it should keep its proportion to the text on paper; which font is active by then probably depends on the inherited painting, and that should be checked with a printout.

The option is an instance flag, off by default, with `getDrawLastChange` and `setDrawLastChange`. The setter only asks for a repaint: the indices are recorded whether or not the flag is set, so no curve has to be prepared again. The legend toggle also copies its state into a global default, and I deliberately do not follow that here. Doing so would let one plot's choice spread to later ones, and keeping it between sessions would presumably mean another stored setting, which nobody needs yet.

Other code creates these plots with only a title, or with a title and a statistics owner. None of that has to change, and such plots keep their present appearance until someone calls the setter.

A test can paint into an image with a known owner. It should pin down that the picture is unchanged with the option off, that the five-element example is labelled 2 and 3 with it on, that a tie does not move a mark, and that elements 639 and 640 of 1000 give the same circle but different numbers. A change in the last element is worth a case too, since that is where the label has to turn to the left.

@@ -1,5 +1,6 @@
 package com.zalrelio.statutils;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -34,6 +35,15 @@
   /** Number of points on the plotted curve. */
   private int curveSize;
 
+  /** Whether the last change of each curve is marked in this plot. */
+  private boolean drawLastChange = false;
+
+  /** Index of the data element that last lowered the minimum. */
+  private int lastMinIndex;
+
+  /** Index of the data element that last raised the maximum. */
+  private int lastMaxIndex;
+
   
   /** Returns current global value of DRAW_TITLE. */
   public static boolean GET_DRAW_TITLE() { return DRAW_TITLE; }
@@ -197,6 +207,18 @@
   public void toggleDrawLegend() {
     super.toggleDrawLegend();
     SET_DRAW_LEGEND(drawLegend);
+  }
+
+  /** Returns true if the last change of each curve is marked. */
+  public boolean getDrawLastChange() { return drawLastChange; }
+
+  /**
+   * Sets whether the point where each curve last changed is marked with the
+   * number of the sample that changed it. Applies to this plot only.
+   */
+  public void setDrawLastChange(boolean drawLastChange) {
+    this.drawLastChange = drawLastChange;
+    repaint();
   }
   
 	/**
@@ -237,14 +259,21 @@
 			double maxx = x;
 			minCurve[0] = x;
 			maxCurve[0] = x;
+			lastMinIndex = 0;
+			lastMaxIndex = 0;
 			for(int i=1;i<dataSize;i++) {				
 				x = so.getDataAt(i);
-				minx = x<minx ? x : minx;
-				maxx = x>maxx ? x : maxx;
-				// Maps the element index onto a slot. With 1000 elements and 401 points, element
-				// 999 goes to slot floor(999*401/1000) = 400, the last one. When several elements
-				// share a slot, the last one written wins.
-				int ci = (int)Math.floor(1.0*i*curveSize/dataSize);
+				// An element that only repeats the current extreme does not count as a change.
+				if(x<minx) {
+					minx = x;
+					lastMinIndex = i;
+				}
+				if(x>maxx) {
+					maxx = x;
+					lastMaxIndex = i;
+				}
+				// When several elements share a slot, the last one written wins.
+				int ci = getCurveIndex(i);
 				minCurve[ci] = minx;
 				maxCurve[ci] = maxx;
 			}
@@ -301,6 +330,7 @@
 			x1 = x2;
 			y1 = y2;
 		}
+		if(drawLastChange) paintLastChange(g,pRect,maxCurve,lastMaxIndex,false);
 		// The minimum curve uses line color 1, so the owner needs at least two line colors.
 		g.setColor(getLineColor(1));	
 		x1 = pRect.x;
@@ -316,6 +346,41 @@
 			x1 = x2;
 			y1 = y2;
 		}
+		if(drawLastChange) paintLastChange(g,pRect,minCurve,lastMinIndex,true);
+	}
+
+	/** Maps the index of a data element onto a slot of the curves. */
+	private int getCurveIndex(int i)
+	{
+		// With 1000 elements and 401 points, element 999 goes to slot
+		// floor(999*401/1000) = 400, the last one.
+		return (int)Math.floor(1.0*i*curveSize/dataSize);
+	}
+
+	/**
+	 * Circles the point where the curve last changed, in the current color, and
+	 * writes the number of the sample that changed it next to the circle.
+	 */
+	private void paintLastChange(Graphics g,Rectangle pRect,double[] curve,int index,boolean labelAbove)
+	{
+		int ci = getCurveIndex(index);
+		int x = (int)Math.floor(0.5+pRect.x+pRect.width*ci/(curveSize-1));
+		int y = (int)Math.floor(0.5+pRect.y+pRect.height-pRect.height*(curve[ci]-minYValue)/(maxYValue-minYValue));
+		// No mark for a point above or below the plot rectangle.
+		if(y<pRect.y||pRect.y+pRect.height<y) return;
+
+		// The circle is sized from the font to stay in proportion to the label.
+		FontMetrics fm = g.getFontMetrics();
+		int r = Math.max(2,fm.getAscent()/4);
+		g.drawOval(x-r,y-r,2*r,2*r);
+
+		// Samples are counted from 1.
+		String label = String.valueOf(index+1);
+		int labelWidth = fm.stringWidth(label);
+		int labelX = x+2*r;
+		if(labelX+labelWidth>pRect.x+pRect.width) labelX = x-2*r-labelWidth;
+		int labelY = labelAbove ? y-2*r : y+2*r+fm.getAscent();
+		g.drawString(label,labelX,labelY);
 	}
 
 }
